ChooseItemDialog does not survive being re-created by the framework. After a configuration change or a process restart it comes back with its default values, so the options, the marked choice and the auto-change state are all lost. The re-created dialog should show what it showed before, including an auto-change switch that was flipped while it was open. The host needs a way to supply its click listener again. If a dialog that had a listener is not given one by the time it starts, it should close, so that no choice is silently dropped. Existing constructor calls must keep working.

The class comment states the problem: the values arrive through the constructor rather than through arguments, and a fragment re-created by the framework gets the defaults. The framework instantiates the class without the caller's values, so chooseItem falls back to an empty string and the other parameters fall back to their own defaults. Nothing in the dialog writes these values to the saved state, so a rotation or a process restart loses them.

Suppose a host opens the dialog with chooseItem "Busy", the items "Online" and "Busy", the switch off and a listener. After a rotation today, chooseItem is "" and the items are the default list, so neither option comes back. With the new code, onSaveInstanceState writes "Busy", both strings, false for the switch and true for the need of a listener. The re-created instance reads these back in onCreate, before its view is bound, so it has "Busy" and the same two items again.

Moving the values into fragment arguments is the usual remedy, but it does not fit well here. HomeFragment constructs the dialog with four positional values, one of which is a listener, and that call has to keep compiling. Arguments also describe how the dialog was opened, whereas the switch can change while the dialog is showing. Saving the current fields covers both the opening values and later changes, and it leaves the constructor alone.

The switch needs one more correction. The success block currently flips only ivAutoChange.isSelected, so autoChangeStatus keeps the value that the dialog was opened with. If the dialog opens with false and the user turns the switch on, saving autoChangeStatus as it stands would store false and bring the switch back off. I therefore assign the new value to autoChangeStatus first and then copy it to the icon. In this example both become true, and true is what gets saved. The value sent to updateAutoChangeWorkState and the event posted afterwards stay the same.

The listener cannot go into a Bundle. Keeping it in the activity-scoped view model would carry it across a rotation, but it would probably hold a reference to the destroyed host fragment, and it would still be lost when the process dies. The host has to supply a fresh one, so I add attachItemClickListener for that. It can be called on the re-created dialog once the host has found it in its fragment manager.

Restoring the list without a listener would create a new trap: the user could pick an option and nobody would hear about it. For that reason the saved state also records whether a listener is expected. In onStart, a dialog that expects one and still has none calls dismissAllowingStateLoss. I check in onStart because a host can reconnect during its own creation or view setup, which should come before the dialog starts. HomeFragment probably does not reconnect yet, so its dialog would close after re-creation until it does. I find that more honest than a dialog whose choices go nowhere.

Two cases need care. A caller may deliberately pass no listener. Such a dialog saves false for the expectation and stays open after re-creation, since there is nothing to wait for. A dialog may also be saved a second time before anyone has reconnected it. The saved flag is therefore true if a listener is present or if one was already expected, so the expectation is not forgotten. A dialog that is merely stopped and started again keeps its fields and never set awaitsListener, so it is not closed.

One limit remains. If the view is re-created while a switch update is still in flight, the success block runs against the old instance, and the new dialog shows the value saved before the reply. The next tap then sends the value that is already in force, and a successful reply brings the icon back in line. Removing that gap would probably require the view model to expose the state itself, which goes beyond this dialog.

Tests should re-create the dialog through a fragment scenario. One should reconnect a listener and check that the options, the marked choice and a flipped switch come back. A second should leave the listener out and expect the dialog to close, and a third should construct the dialog without a listener and expect it to stay open. A further case should re-create it twice with no listener supplied before the second save, to pin down that the expectation carries over. The class comment has to change as well, because its statement about defaults no longer holds.

@@ -8,6 +8,7 @@
 package com.belmemex.wnyg.widget.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -21,8 +22,11 @@
 import com.belmemex.wnyg.main.me.ProfileViewModel
 
 /**
- * Values arrive through the constructor rather than arguments, so a fragment re-created by the
- * framework gets the defaults.
+ * Values arrive through the constructor rather than arguments. A fragment re-created by the
+ * framework starts from the defaults and takes the previous values from its saved state.
+ *
+ * The click listener cannot be saved. The host has to pass it again with
+ * [attachItemClickListener] before the re-created dialog starts, otherwise the dialog closes.
  */
 class ChooseItemDialog(
     private var chooseItem: String = "",
@@ -35,6 +39,44 @@
      * Scoped to the host activity, so it is shared with the activity and its other fragments.
      */
     private val viewModel by activityViewModels<ProfileViewModel>()
+
+    /**
+     * True in a re-created dialog whose predecessor had a click listener.
+     */
+    private var awaitsListener = false
+
+    /**
+     * Supplies the click listener again after the framework has re-created the dialog.
+     */
+    fun attachItemClickListener(listener: View.OnClickListener) {
+        onItemClickListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chooseItem = state.getString(KEY_CHOOSE_ITEM, chooseItem)
+            items = state.getStringArrayList(KEY_ITEMS) ?: items
+            autoChangeStatus = state.getBoolean(KEY_AUTO_CHANGE_STATUS, autoChangeStatus)
+            awaitsListener = state.getBoolean(KEY_AWAITS_LISTENER, false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without its listener the dialog would accept a choice that nobody receives.
+        if (awaitsListener && onItemClickListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOOSE_ITEM, chooseItem)
+        outState.putStringArrayList(KEY_ITEMS, ArrayList(items))
+        outState.putBoolean(KEY_AUTO_CHANGE_STATUS, autoChangeStatus)
+        outState.putBoolean(KEY_AWAITS_LISTENER, awaitsListener || onItemClickListener != null)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_choose_item
@@ -69,7 +111,8 @@
             // Sends the opposite of the icon's current state; the icon flips and the event is
             // posted only inside the block passed to the view model.
             viewModel.updateAutoChangeWorkState(!ivAutoChange.isSelected) {
-                ivAutoChange.isSelected = !ivAutoChange.isSelected
+                autoChangeStatus = !ivAutoChange.isSelected
+                ivAutoChange.isSelected = autoChangeStatus
                 LiveEventBus.get("channel_update_auto_change_work_status", String::class.java).post("")
             }
         }
@@ -79,4 +122,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_CHOOSE_ITEM = "choose_item"
+        const val KEY_ITEMS = "items"
+        const val KEY_AUTO_CHANGE_STATUS = "auto_change_status"
+        const val KEY_AWAITS_LISTENER = "awaits_listener"
+    }
+
 }
